Calling requestUrl with params only works for a full URL. When HttpUrl cannot read the target, as with a relative path, the params are dropped without any sign and the bare target is requested, so the server answers a question the caller never asked. Params should reach the query of such targets too, properly encoded, with any query already there kept and a fragment staying at the end. Full URLs with params, and any target without params, must be requested exactly as they are today. The comments should describe the new behaviour.

The three-argument requestUrl starts from url set to targetUrl and replaces it only when HttpUrl.parse returns something and params hold at least one entry. HttpUrl.parse needs a scheme and a host, so a relative path gives null. The condition is then false, the builder never runs, and targetUrl goes out as it came in. The comment above the parse call says as much: the params are skipped. So this is known behaviour, but a caller has no way to notice it.

That is a poor result for a method whose own description promises that params become query parameters of the URL. Nothing throws and nothing is returned to signal the loss. A caller that asks for the second page of a list through a param gets whatever the server sends without it, which probably looks like a valid answer. I would rather make the promise true than turn the case into an error, because a relative target is a reasonable thing to hand to an api client.

Whether a relative target is finally resolved depends on how CommonAPI declares its requestUrl and on the base address that createApi uses. The value is probably passed as a dynamic URL and resolved against that base, which is Retrofit's usual handling. That still has to be checked, but it does not affect the choice here: such a target is already sent on today, and I only make sure its params travel with it.

The tidy option would be to resolve the relative target into an HttpUrl and keep using addQueryParameter. For that I need the base address, and nothing in this method holds it. Inventing a base just to get a builder would mean stripping it off again afterwards, and that goes wrong for targets that start with a slash or climb upwards. Working on the string is plainer: the query sits between the first question mark and the first hash, and I need no knowledge of the path at all.

So I keep the HttpUrl branch as it is for every URL it can read, and add a second branch for targets where params exist but the parse gives null. A small hasParams flag carries the shared half of the condition. The parse call stays first and unconditional, so a null target keeps failing at the same spot. With null or empty params neither branch runs and url remains targetUrl, character for character.

Take the target files/list?x=1 with a param y whose value is "a b". Under the present lines the parse gives null and the request goes to files/list?x=1, without y. Under the new ones appendQuery finds no fragment, sees a query that is neither empty nor ends in an ampersand, and so starts with an ampersand. The result is files/list?x=1&y=a%20b, which keeps the existing parameter first, just as the builder appends to a full URL.

The fragment is the case that naive concatenation gets wrong. For files/list#top with name set to R&D, gluing the query to the end would put it inside the fragment, which never reaches a server. Today the result is files/list#top with the name lost. I cut the text at the hash first, append to what comes before it, and put the fragment back, which gives files/list?name=R%26D#top. The escaped ampersand matters as much as the position, since a raw one would split the value into two parameters.

For the encoding I use URLEncoder with UTF-8. It is made for forms and writes a space as a plus sign, whereas HttpUrl writes %20, so I replace the plus afterwards. That is safe because a real plus in the input has already become %2B by then. URLEncoder escapes some characters that HttpUrl may leave alone, but they decode to the same text. Its checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

Some smaller cases need a decision. A null value becomes a bare name without an equals sign, which is also what addQueryParameter does. A target that ends in its only question mark, or whose query ends in an ampersand, gets no second separator. I compare the position of the first question mark with the last index instead of testing the last character, because in a?b? the final mark is part of the query. I also trim the target, since HttpUrl ignores white space around a URL and a trailing blank would otherwise end up between path and query.

Callers will notice one thing: a target that HttpUrl cannot read now carries its params, where it used to go out bare. This covers malformed addresses as well as relative ones; they probably fail later just as before, only with a longer text. A null key in that case now throws instead of being ignored. The signatures and the implicit constructor stay, so CommonServiceImpl and UserServiceImpl, which both create CommonDaoImpl without arguments, need no change.

A test should pin down the address that is actually requested, probably by way of a local server behind the api client. I would cover the two examples above, a target with no query, one ending in a question mark, a null value and a value containing a plus. Two controls belong beside them: a full URL with params, which must match today's output, and a relative target with null or empty params, which must come through untouched. The class comment and the method comment also need to say that relative targets are covered, and the remark about skipped params has to go because it becomes false.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 import rx.Observable;
 
 /**
- * Raw GET requests to any URL, and image uploads (the "files" endpoint of the api, or the older
+ * Raw GET requests to any URL, a relative one included, and image uploads (the "files" endpoint of
+ * the api, or the older
  * upload/default). The upload calls take the user's token as their string argument.
  */
 public class CommonDaoImpl implements ICommonDao {
@@ -35,15 +38,18 @@
     }
 
     /**
-     * params become query parameters of the URL, headers are sent as they are.
+     * params become query parameters of the URL, headers are sent as they are. This holds for a
+     * relative URL too: "a?x=1#top" with {y=2} becomes "a?x=1&y=2#top".
      */
     @Override
     public Observable<ResponseBody> requestUrl(String targetUrl, Map<String, String> params, Map<String, String> headers) {
         String url = targetUrl;
-        // HttpUrl.parse returns null for a URL it can't read, and then params are skipped and
-        // targetUrl is requested as given.
+        // HttpUrl.parse returns null for a URL it can't read, a relative one for example, and then
+        // params are appended to the text of targetUrl. Without params targetUrl is requested as
+        // given.
         HttpUrl httpUrl = HttpUrl.parse(targetUrl);
-        if (httpUrl != null && params != null && !params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (httpUrl != null && hasParams) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // addQueryParameter encodes and appends, so parameters already in targetUrl are
@@ -52,6 +58,8 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             url = builder.build().toString();
+        } else if (hasParams) {
+            url = appendQuery(targetUrl, params);
         }
         HttpUtils httpUtils = HttpUtils.getInstance();
         if (headers != null) {
@@ -64,6 +72,47 @@
         return httpUtils.createApi(CommonAPI.class)
                 .requestUrl(url)
                 .compose(RxUtils.switch2Main());
+    }
+
+    /**
+     * Appends params to the query of a URL that HttpUrl can't read. Parameters already there are
+     * kept, and a fragment stays at the end.
+     */
+    private static String appendQuery(String targetUrl, Map<String, String> params) {
+        // White space around a URL is ignored by HttpUrl, here it would get in front of the query.
+        String base = targetUrl.trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encodeQueryPart(entry.getKey()));
+            // As with addQueryParameter, a null value leaves the bare name without "=".
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", HttpUrl writes it as "%20".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
